Queries that reach the proxy through the Bundle-based query form lose any structured arguments, such as a row limit or offset, before they are forwarded. Only selection, selection arguments and sort order arrive at the target provider. The target should receive the caller's full query arguments so paged queries behave the same through the proxy.

The proxy forwards the five-argument and six-argument query forms by unwrapping the Uri with parseTarget, getting a ContentProviderClient from getClient and repeating the call with target.uri. It does not override the four-argument query that takes a Bundle of query arguments. On recent platforms that Bundle form is the one the resolver calls. The base ContentProvider's default for it only pulls the SQL selection, selection arguments and sort order out of the bundle and then calls the six-argument overload. Any other key is dropped at the proxy and never reaches the target. This probably includes the standard limit and offset arguments and any provider-specific extras.

Take a caller that queries a wrapped Uri with a bundle holding a limit of 10. Today the six-argument override receives a null selection, null arguments and a null sort order, and forwards exactly that. The target never learns about the limit and returns its full result set. With an override of the Bundle form, the same bundle reaches client.query on the target, and the target can honour the limit and return at most ten rows.

I could instead rebuild a selection or sort order from the bundle inside the proxy. That would mean guessing at each target's query conventions, and the proxy has no business interpreting arguments it only relays. Passing the bundle through unchanged keeps the method shaped like every other forwarding method here. It uses parseTarget, getClient and the null-or-default result, and logs a RemoteException. The target also still receives the cancellation signal, as in the six-argument form.

A null queryArgs is passed on as null, which ContentProviderClient accepts. An unresolved target or too few path segments still returns null without calling anything. The method is marked with TargetApi for O, because both the override and the client call exist only from that level. Older devices never dispatch to it and keep using the existing overloads. A test should use a target provider that records the bundle it receives. It should check that a limit and an offset set by the caller arrive intact and that the cursor returned by the target is handed back unchanged.

@@ -101,6 +101,25 @@
 		return result;
 	}
 
+	@TargetApi(Build.VERSION_CODES.O)
+	@Nullable
+	@Override
+	public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable Bundle queryArgs, @Nullable CancellationSignal cancellationSignal) {
+		Logger.verbose(TAG, "query26 %s", uri);
+		Cursor result = null;
+		ProxyTarget target = parseTarget(uri);
+		ContentProviderClient client = getClient(target);
+		if (client == null) return result;
+		try {
+			// The whole argument bundle goes to the target, so keys such as a limit or offset
+			// reach it instead of being reduced to selection, arguments and sort order.
+			result = client.query(target.uri, projection, queryArgs, cancellationSignal);
+		} catch (RemoteException e) {
+			Logger.error(TAG, "query with RemoteException", e);
+		}
+		return result;
+	}
+
 	@Nullable
 	@Override
 	public String getType(@NonNull Uri uri) {
